When a video list autoplays on mobile data and the "remind me on non-Wi-Fi" setting is on (it is on unless the user has turned it off), playback is paused silently. The user scrolls, stops, and nothing plays, with no hint why. That looks like a broken player.

The helper should tell the user, with a short on-screen notice, that autoplay is paused because the device is not on Wi-Fi. The notice must not pop up again on every scroll stop. It should reappear only after the device has been back on Wi-Fi and then drops to mobile data again.

The autoplay decision ends in startPlayLogic. If CommonUtil.isWifiConnected(context) is true, the player starts. Otherwise the helper reads SPS_WIFIREMIND from the shared preferences, with true as the default. If the flag is set, it calls GSYVideoManager.onPause() and returns. If it is unset, the player starts anyway. The Wi-Fi branch and the unset-preference branch are the only ones that give the user visible feedback, through playback. The reminder branch has no UI at all. From the user's side, a fully visible video in the middle of the screen just sits there. The reminder setting exists to tell people they are on mobile data, yet nothing ever reminds them.

Here is one concrete case. The device is on mobile data and the preference was never written, so getBoolean returns the default true. The list stops scrolling, and the first fully visible player is in state 0. A PlayRunnable is posted, and its center check passes for a player whose top is at y=400 with height 300, giving a center of 550 in a range of 0 to the screen height. startPlayLogic then reaches the isRem branch, pauses, and returns. Today that is the whole effect. After the change, the same path still pauses, then shows a short toast saying playback is paused on a non-Wi-Fi network.

The obvious fix is to put a Toast directly into the isRem branch, but that branch runs on every idle scroll state. The list activities forward every SCROLL_STATE_IDLE, and several screens also call it after a refresh with setRefresh(true) and onScroll(0, 0, 1). A user flicking through a list on mobile data would get a toast at each stop, which is worse than silence. So the notice needs a memory. I keep a boolean, hasShownDataTip, on the helper, next to isRefresh, since both are per-list state of the same kind. The new showDataTip method checks it, sets it, and only then shows the toast.

The flag also needs a way back to false, or the notice would appear once per screen lifetime and never again. The natural reset is the Wi-Fi branch of startPlayLogic. When a start happens on Wi-Fi, the helper has seen a connected state, so a later drop to mobile data is a new situation the user should hear about. Continuing the example: the first stop on mobile data shows the toast. The second stop pauses without a toast. The user then joins Wi-Fi, and the next stop resets the flag and starts the player. After moving back to mobile data, the next stop shows the toast again.

I considered resetting the flag from setRefresh as well, since refreshes are when callers re-trigger autoplay. But setRefresh is about replacing a pending run for the same player, and tying the notice to it would make a pull-to-refresh on mobile data repeat the toast every time. That is the annoyance I am trying to avoid. Keeping the reset in the Wi-Fi branch keeps the rule easy to state. I also leave the unset-preference path alone. When the user has switched the reminder off, they asked to play on mobile data, and a notice there would contradict that.

For the text, the file has no string resources of its own, and I don't want to depend on resource ids I can't confirm exist. A private static final String constant next to the range fields keeps the wording in one place. The existing comments are in Chinese, so the message is in Chinese to match: it says autoplay is paused because the network is not Wi-Fi. Toast.LENGTH_SHORT is enough, since the message is a reason and not a prompt. This needs an import of android.widget.Toast.

Threading matters for a Toast, which needs a looper thread. startPlayLogic is only reached from PlayRunnable.run. That runs on playHandler, which binds to the looper of the thread that constructs the helper. Callers construct it in activities and fragments, so this is probably the main thread, and the toast is safe there. The context passed in is player.getContext(), the hosting activity, which is fine for a short toast shown while that activity is visible.

Other behaviour stays as it is. GSYVideoManager.onPause() is still called before the early return, the non-reminder path still starts the player, and the preference key and default are untouched. No public method changes, so every caller keeps working unchanged. The notice sits strictly behind the existing gates, so it can only appear when a run has decided to start a player: fully visible, state 0 or 7, center in range. Scrolling past partly visible players never triggers it.

Two comments describe this path and both need to match. The header says a non-Wi-Fi start depends on a saved preference, so it should now also say the user is told when that preference holds playback back. The comment inside startPlayLogic, which says all playback is paused unless the setting is false, gains a note that the user is told once per stretch on mobile data.

A test should pin down three things with a shadowed toast and a faked connectivity result. Two consecutive runs on mobile data, with the preference at its default, give exactly one toast and two pauses. A Wi-Fi run in between re-arms the notice, so a following mobile-data run shows it again. With the preference stored as false, a mobile-data run starts the player and shows no toast.

@@ -3,7 +3,8 @@
  * player with the view id playId and schedules it to start if its vertical center lies inside the
  * screen range. onScroll must be fed first, because its count decides how many children are
  * scanned. At most one pending PlayRunnable is held in runnable and shared with the handler. A
- * start on a non-Wi-Fi network depends on a saved preference.
+ * start on a non-Wi-Fi network depends on a saved preference; when that preference holds
+ * playback back, a short notice tells the user why, once until Wi-Fi is seen again.
  */
 package com.talvotia.mtx.video;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.talvotia.mtx.utils.ConstantUtil;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -31,6 +33,11 @@
 	 */
 	private int rangeTop;
 	private int rangeBottom;
+	/**
+	 * 非WiFi提示文案: shown when autoplay is held back because the device is on mobile data and
+	 * the Wi-Fi reminder setting is on.
+	 */
+	private static final String DATA_TIP = "当前为非WiFi网络，已暂停自动播放";
 
 	public ScrollCalculatorHelper(int playId, int rangeTop, int rangeBottom) {
 		this.playId = playId;
@@ -48,6 +55,11 @@
 	 * there.
 	 */
 	private boolean isRefresh = false;//是否刷新过
+	/**
+	 * Whether the mobile data notice has been shown since Wi-Fi was last seen; keeps the notice
+	 * from repeating on every scroll stop.
+	 */
+	private boolean hasShownDataTip = false;//是否已提示非WiFi
 	
 	/**
 	 * RecyclerView 的外部调用
@@ -167,19 +179,35 @@
 		
 		boolean is = CommonUtil.isWifiConnected(context);
 		if(is){
+			// Back on Wi-Fi: the next switch to mobile data should be announced again.
+			hasShownDataTip = false;
 			gsyVideoPlayer.startPlayLogic();
 		}else{
 			SharedPreferences share = context.getSharedPreferences(ConstantUtil.SPS_NAME, Activity.MODE_PRIVATE);
 			// The reminder defaults to true, so on mobile data all playback is paused unless the
-			// saved setting is false.
+			// saved setting is false; the user is told why, once per stretch on mobile data.
 			boolean isRem = share.getBoolean(ConstantUtil.SPS_WIFIREMIND, true);
 			if(isRem){
 				
 				GSYVideoManager.onPause();
+				showDataTip(context);
 				return ;
 			}
 			gsyVideoPlayer.startPlayLogic();
 		}
 	}
 
+	/**
+	 * 非WiFi网络下提示用户自动播放已暂停
+	 * Shows the mobile data notice at most once until Wi-Fi is seen again, so that every scroll
+	 * stop on mobile data does not raise another toast.
+	 */
+	private void showDataTip(Context context) {
+		if (hasShownDataTip) {
+			return;
+		}
+		hasShownDataTip = true;
+		Toast.makeText(context, DATA_TIP, Toast.LENGTH_SHORT).show();
+	}
+
 }
